The fade tests here only look at the half-way point of a switch, where the outgoing and the incoming player both sit near 0.5. That moment cannot tell the two fades apart. The storage path is also checked with a single value, 1000 ms, so a built-in time that happens to equal it would pass unnoticed. Nothing checks that the lock screen stops opening once the service is destroyed. The tests should pin the fade shape at more than one moment, prove that a different stored time is honoured, and cover screen-off after the service is gone.

The fade tests work the same way. They collect every MediaPlayer through ShadowMediaPlayer's create listener, store a fade time, start playback, then run the main looper one task at a time until the uptime clock passes 500 ms. At that point each player's left volume must be 0.5 within 0.1. The comments give the worked numbers. A 1000 ms fade gives 0.5 and 0.5 at 500 ms. A 2000 ms fade gives 0.75 and 0.25, both 0.25 away and outside the tolerance.

That is a sound check on the duration, but it is the weakest moment to check the two fades against each other. At half way the outgoing and the incoming curves cross. Every assertion is the same number for both players, so the test says nothing about one player being louder than the other. A moment where the two values differ would pin the shape of the switch, not only the length of the fade. At a quarter of a 1 s fade, linear fades put one player at 0.25 and the other at 0.75. With a 2 s fade the same moment gives 0.125 and 0.875, which is 0.125 away and outside the 0.1 tolerance.

I do not want the test to depend on which created player is the outgoing one. The create order probably follows how PlayerManager builds its pair, not which track each player holds. The second test plays a single track and still expects two players, so that mapping is not something these tests have ever relied on. So I compare the quieter player against the low value and the louder one against the high value. I take Math.min and Math.max of the two left volumes, after asserting that there are exactly two players. No new import is needed for that. At half way the same comparison with 0.5 and 0.5 is exactly today's check, so nothing is loosened.

The second gap is in storedFadeTimeReachesPlayersBoundAfterTheService. It stores "1000" and expects 1 s behaviour. If the service or the player manager has a built-in fade time of 1000 ms, the test passes even when the stored row is never read. I do not know that default, and the test should not depend on it. A second test with a stored "2000" closes this. It does a Host.reset(PlayerManager.class) for a new process, stores the row, creates the service, plays one track and checks at 500 ms. The expected values there are 0.25 and 0.75, which a 1 s fade could not produce because it would read 0.5 and 0.5. At 1000 ms it expects both players at 0.5, again the crossing point but now of a 2 s fade.

The third gap is on the lock-screen side. screenOffWhilePlayingOpensLockScreenIfSwitchedOn covers stopped, switch off and switch on, and then destroys the service at the very end. Nothing shows that a destroyed service stops reacting. The screen-off receiver is probably registered in onCreate and unregistered in onDestroy. A receiver left behind would keep opening LockScreenActivity after the service is gone. That is a leak a test can pin cheaply. The new test creates the service, turns the switch on, binds the player and plays for a second. It then first asserts that a screen-off opens LockScreenActivity, so the later null cannot come from a setup that never worked. Then it destroys the service and asserts that the next screen-off starts nothing. Whatever onDestroy does to playback, the expected result is null either way, so the test does not depend on that detail.

With three tests stepping the looper, the stepping loop should live in one place. Today it is written out twice with a long comment. The helper takes a start time and a number of milliseconds. It keeps the exact loop, running one task while SystemClock.uptimeMillis() is below the mark. It also keeps the two caveats from the comments: idling would run the animation frames to the end at once, and the loop ends only because each task moves the clock. Taking the start as a parameter matters. Each test steps twice, and both marks must be measured from the same moment, not from wherever the clock stood after the first check.

Where the start is taken stays as it was in each test. In the settings test it is taken right after PlayerManager.getInstance().next(), as the halfway mark was. In the stored-time tests it is taken right after play(30) with no idle in between. The old comment there says the 500 ms are counted from the start of playback, and the new comment keeps that meaning.

Two more small helpers remove repetition that only grows with a third fade test. One registers the create listener and returns the list. The other inserts the ConfigSwitch row with a given time. The content URI becomes a constant next to the app field, since it is spelled out in every fade test. The comments that explain why the listener is set before the service exists, and why the row is stored before the service is created, stay with the calls or move into the helper's doc. That keeps the reasons in place.

Now the concrete cases, for the settings test after picking 1 s. Today it passes if both volumes are about 0.5 at 500 ms. With the change it must also show about 0.25 and 0.75 at 250 ms before reaching 0.5 and 0.5 at 500 ms. Suppose the switch still ran at the old 2 s. It would now fail at the quarter mark with 0.125 and 0.875, as well as at half way. For the new 2000 ms stored test, a wrongly used 1 s fade gives 0.5 and 0.5 at 500 ms. That misses 0.25 and 0.75 by 0.25 each and fails.

The quarter check is the narrower of the two separators, 0.125 against a 0.1 tolerance. The loop also stops at the first task past the mark, so the reading is taken slightly after 250 ms and the values drift a little toward the middle. That drift makes the 1 s and 2 s readings a little closer, so the margin gets slightly thinner. The half-way check keeps its full 0.25 margin in the two existing tests, so the duration is still pinned firmly. The quarter check adds the shape on top of it.

The header comment at the top of the file describes "the two fade tests" and a single 500 ms reading. Both statements become false: there are three fade tests, each reads two moments and compares the quieter and louder player. It also says each test destroys its service at the end, which no longer holds for the new lock-screen test. I update it to match. Test names and the existing helpers play and screenOff keep their signatures. Every existing assertion keeps or tightens its tolerance.

What the tests pin down after this: the stored time is read, not a default. The settings change reaches both players before the next switch. The two fades move in opposite directions at the expected rate. The lock screen opens only while the service is alive. If the quarter check turns out to be sensitive to non-linear fading, that would itself be news worth a failing test. The existing comments already assume a linear 1 − t fade out.

@@ -1,10 +1,11 @@
 /*
- * Runs PlayNannyService alongside PlayerManager on Robolectric's main looper. The two fade tests
+ * Runs PlayNannyService alongside PlayerManager on Robolectric's main looper. The three fade tests
  * collect every MediaPlayer created through ShadowMediaPlayer's create listener and store a fade
  * time in the ConfigSwitch table. They then start playback and step the looper one task at a time
- * to 500 ms into the switch, where they read each player's left volume. The lock-screen test flips
- * the "_tag_lock_screen_" preference, sends screen-off broadcasts and reads which activity, if
- * any, was started. Each test destroys its service at the end.
+ * to a quarter and to half of the expected fade, where they compare the quieter and the louder
+ * player's left volume. The lock-screen tests flip the "_tag_lock_screen_" preference, send
+ * screen-off broadcasts and read which activity, if any, was started. Each test destroys its
+ * service, the last one before its final broadcast.
  */
 package com.dalbevio.offline.music.player.service;
 
@@ -56,6 +57,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final Uri CONFIG_SWITCH = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
+
     /**
      * Builds a playlist with one track per argument, each that many seconds long, and starts the
      * first.
@@ -65,15 +68,52 @@
         PlayerManager.getInstance().playAt(0);
     }
 
+    /**
+     * Collects every MediaPlayer created from now on. Call it before the service or playback
+     * exist, so every player created afterwards is counted.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Stores the row SettingActivity stores on a first visit, with the given fade time in ms. */
+    private void storeFadeTime(String millis) {
+        new ConfigDataResolver(app).insertValues(CONFIG_SWITCH,
+                Collections.singletonMap("_setting_fade_current_time_", millis));
+    }
+
+    /**
+     * Runs the main looper task by task until the uptime clock passes {@code start + millis}.
+     * Idling would run the animation frames to the fades' end at once. The loop ends only because
+     * each task run moves the uptime clock forward, so it stops at the first task past the mark.
+     */
+    private static void stepUntil(long start, long millis) {
+        long mark = start + millis;
+        while (SystemClock.uptimeMillis() < mark) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Expects exactly two players and checks the quieter one's left volume against {@code low}
+     * and the louder one's against {@code high}, so the outgoing and incoming fades are both
+     * pinned without relying on which player was created first.
+     */
+    private static void assertVolumes(List<MediaPlayer> players, float low, float high) {
+        assertEquals(2, players.size());
+        float first = shadowOf(players.get(0)).getLeftVolume();
+        float second = shadowOf(players.get(1)).getLeftVolume();
+        assertEquals(low, Math.min(first, second), 0.1f);
+        assertEquals(high, Math.max(first, second), 0.1f);
+    }
+
     @Test
     public void fadeTimeFromSettingsReachesBothPlayers() throws IOException {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Registered before the service or playback exist, so every player created afterwards is
-        // counted; the assertions expect exactly two.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The row SettingActivity stores on a first visit.
-        new ConfigDataResolver(app).insertValues(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),
-                Collections.singletonMap("_setting_fade_current_time_", "2000"));
+        // Registered before the service or playback exist; the assertions expect exactly two.
+        List<MediaPlayer> players = collectPlayers();
+        storeFadeTime("2000");
         // Created after the stored row is inserted, so the service starts out with the 2000 ms
         // fade.
         ServiceController<PlayNannyService> nanny = Robolectric.buildService(PlayNannyService.class).create();
@@ -88,48 +128,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Starts the switch from track 0 to track 1.
         PlayerManager.getInstance().next();
-        // Task by task: idling would run the animation frames to the fades' end at once.
-        long halfway = SystemClock.uptimeMillis() + 500;
-        // The loop ends only because each task run moves the uptime clock forward, so it stops at
-        // the first task past the 500 ms mark.
-        while (SystemClock.uptimeMillis() < halfway) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-
-        // Half way through a 1 s switch: one player fades half out, the other half in (2 s: 0.75 and 0.25).
-        assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
-            // Worked numbers: 500 ms into a 1000 ms fade gives 1 − 0.5 = 0.5 for the outgoing
-            // player and 0.5 for the incoming one. A 2000 ms fade would give 0.75 and 0.25, both
-            // 0.25 away and outside the 0.1 tolerance.
-            assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.1f);
-        }
+        long start = SystemClock.uptimeMillis();
+
+        // A quarter way through a 1 s switch: one player is a quarter out, the other a quarter in
+        // (2 s: 0.125 and 0.875, both 0.125 away and outside the 0.1 tolerance).
+        stepUntil(start, 250);
+        assertVolumes(players, 0.25f, 0.75f);
+        // Half way: 500 ms into a 1000 ms fade gives 1 − 0.5 = 0.5 for the outgoing player and 0.5
+        // for the incoming one. A 2000 ms fade would give 0.75 and 0.25, both 0.25 away and outside
+        // the 0.1 tolerance.
+        stepUntil(start, 500);
+        assertVolumes(players, 0.5f, 0.5f);
         nanny.destroy();
     }
 
     @Test
     public void storedFadeTimeReachesPlayersBoundAfterTheService() throws Exception {
         Host.reset(PlayerManager.class); // a new process: SplashActivity starts this service before the bind connects
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = collectPlayers();
         // The 1000 ms row is stored before the service is created, and no settings page is opened,
         // so the time can only come from storage.
-        new ConfigDataResolver(app).insertValues(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),
-                Collections.singletonMap("_setting_fade_current_time_", "1000"));
-        ServiceController<PlayNannyService> nanny = Robolectric.buildService(PlayNannyService.class).create();
-        // The stepping loop follows right away with no idle, so the 500 ms are counted from the
-        // start of playback.
-        play(30);
-        long halfway = SystemClock.uptimeMillis() + 500;
-        while (SystemClock.uptimeMillis() < halfway) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-
+        storeFadeTime("1000");
+        ServiceController<PlayNannyService> nanny = Robolectric.buildService(PlayNannyService.class).create();
+        // The start is taken right away with no idle, so the marks are counted from the start of
+        // playback.
+        play(30);
+        long start = SystemClock.uptimeMillis();
+
+        // A quarter way through a 1 s switch: 0.25 and 0.75 (2 s: 0.125 and 0.875).
+        stepUntil(start, 250);
+        assertVolumes(players, 0.25f, 0.75f);
         // Half way through a 1 s switch: one player fades half out, the other half in (2 s: 0.75 and 0.25).
-        assertEquals(2, players.size());
-        for (MediaPlayer player : players) {
-            assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.1f);
-        }
+        stepUntil(start, 500);
+        assertVolumes(players, 0.5f, 0.5f);
+        nanny.destroy();
+    }
+
+    @Test
+    public void storedLongerFadeTimeSlowsTheSwitch() throws Exception {
+        Host.reset(PlayerManager.class); // a new process, as in the test above
+        List<MediaPlayer> players = collectPlayers();
+        // A 2000 ms row: a 1000 ms time taken from anywhere but storage shows as wrong volumes.
+        storeFadeTime("2000");
+        ServiceController<PlayNannyService> nanny = Robolectric.buildService(PlayNannyService.class).create();
+        play(30);
+        long start = SystemClock.uptimeMillis();
+
+        // A quarter way through a 2 s switch: 0.25 and 0.75 (1 s: 0.5 and 0.5, both 0.25 away).
+        stepUntil(start, 500);
+        assertVolumes(players, 0.25f, 0.75f);
+        // Half way through a 2 s switch: both 0.5 (1 s: already at the ends of the fades).
+        stepUntil(start, 1000);
+        assertVolumes(players, 0.5f, 0.5f);
         nanny.destroy();
     }
 
@@ -165,4 +215,21 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         nanny.destroy();
     }
+
+    @Test
+    public void screenOffAfterTheServiceIsDestroyedOpensNothing() throws IOException {
+        ServiceController<PlayNannyService> nanny = Robolectric.buildService(PlayNannyService.class).create();
+        Preferences.getInstance().put(app, "_tag_lock_screen_", true);
+        Host.bindPlayer(app);
+        play(30);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // While the service lives, playing with the switch on opens the lock screen, so the null
+        // below cannot come from a setup that never worked.
+        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+
+        nanny.destroy();
+        // Once the service is gone, nothing is left to react to the screen turning off, whatever
+        // became of playback; the switch is still on.
+        assertNull(screenOff());
+    }
 }
